The work record screen shows a blank list both when there are no work records and when the first page fails to load, so the user cannot tell the two apart and gets no hint about what to do. While the list has no records, the screen should say whether there is nothing to show or loading failed, and tapping that message should reload. The message should go away once a refresh starts or records arrive. Pulling up should not request a further page while there are no records. Records already listed must stay when a later request fails.

The screen has two outcomes that look the same. When a refresh returns a null or empty `workRecordBean.list`, `setWorkRecordInfo` clears `mDataList`, hands it to `replaceData`, and marks the refresh layout as having no more data. When the request fails, the `ErrorState` branch settles the refresh layout and leaves the adapter as it is. On a first load both end with an empty list and nothing in the list area to explain it.

There is a second gap next to the first one. Both `loadData` and `setWorkRecordInfo` call `setEnableLoadMore(true)` without looking at whether there is any record. After a failed first page the user can therefore pull up on an empty list and send "more" to the view model. Depending on how the view model counts pages, which I still have to check, that probably skips the first page or asks for a page that makes no sense on its own. A "further page" only has meaning once there is something to continue from.

Both gaps need the same fact: whether the list currently has records. `mDataList` cannot answer this, because the load-more branch passes its page to `addData` only. I could append those pages to `mDataList` too, but that changes what the list means and depends on the adapter copying the collection in `replaceData`. A boolean, `mHasRecords`, is enough. A refresh sets it from the new page, and a load-more page can only turn it from false to true.

I also consider asking the adapter through `itemCount`. That number may include rows that are not records, such as a header or footer, so it is a weaker answer to the question. For a similar reason I do not put the message into the adapter as a special row. The adapter should go on holding records only, so that anything that counts its items gets the same count as today.

So the message becomes a small view of its own, laid over the activity content with `addContentView` and centred. It is built lazily in code and starts as `View.GONE`. Building it in code keeps the layout resource untouched, and the view needs only two lines of text. The wording is written directly in Kotlin as two constants of a private enum, `ListStatus`, each with a message and a hint.

The view uses `WRAP_CONTENT` in both directions on purpose. It is clickable, so it takes the touches that land on it, and a full-size overlay would stop the user from pulling down to refresh. With a centred block, the rest of the list area still reaches the refresh layout, so a manual pull remains possible beside the tap.

A tap calls `loadData`, which runs `autoRefresh`, so the retry goes through the same `onRefresh` callback as the first load and a manual pull. The alternative is to call `getWorkRecordList("refresh")` straight from the click listener. That would skip the header animation and the `setNoMoreData(false)` reset in `onRefresh`, and it would give the screen a second way to start a refresh.

The moment at which the message disappears matters. If the click listener hid it, a tap made while the refresh layout is still settling from the previous failure could be ignored by `autoRefresh`, and the user would again face a blank screen with no request running. I hide it in `onRefresh` instead, just before the request is sent. If the automatic refresh does not start, the message is still there and can be tapped again.

Take a first refresh that returns an empty list with `lastPage` true. Today `finishRefresh` runs, `mDataList` becomes empty, load-more is enabled, and `finishLoadMore(0, true, true)` marks the end, so the user sees an empty list. With the new lines the same calls clear the adapter, `mHasRecords` is false, load-more is disabled, and the centre of the screen shows "暂无运维记录" with "点击刷新" below it. The no-more-data mark is still set, and the next `onRefresh` clears it as before.

Now take a first refresh that fails. Today the branch calls `initRefreshLayoutStatus` and `finishLoadMore(0, false, false)`, and the list area stays blank. With the new lines `mHasRecords` is still false, so load-more is switched off and the message reads "运维记录加载失败" with "点击重试". I switch load-more off after `initRefreshLayoutStatus` because that helper may touch the enabled flags, which still has to be checked. If the retry then returns ten records, `mHasRecords` becomes true, the message is hidden and load-more is enabled again.

A failure while records are listed must behave differently. The user can still read those records, and covering them with a centred message would be worse than the present behaviour. The new block in the error branch is therefore guarded by `!mHasRecords`. With records present, the branch does exactly what it does now, and a failed load-more can still be retried by pulling up again.

A "more" result should never claim that there are no work records, because an empty further page says nothing about the first one. This can matter if the view model's last state is delivered again to a recreated activity before its own refresh starts. For that reason the empty message depends on the method being "refresh". A "more" page that does contain records sets `mHasRecords`, hides any message and leaves load-more enabled, as today.

Setting the flag in the right branch is easier if `setWorkRecordInfo` splits on the method first. At present it splits on the null check first, so the refresh steps appear twice. With `list` held in a local value, the refresh branch covers both the null and the filled case with one sequence, and the double-bang assertions go away through smart casts. The order stays the same: the indicator is finished first, then the data changes. A "more" result with a null list still does nothing until the final condition ends load-more. `MainActivityExt` opens the activity with a plain intent, and nothing about starting it changes.

A test should pin down the transitions and not only the texts. An empty refresh shows the empty message, and a failed first refresh shows the failed one. Both leave load-more disabled. A following refresh with records hides the message and enables load-more. A failure after records were loaded keeps the message hidden and the records in place. A null or empty "more" page does not bring up the empty message, and a tap on the message leads to a new "refresh" request. The adapter should hold zero records in the empty case, which confirms that the message is not counted as a row.

@@ -4,13 +4,19 @@
  * State values on mRecordState, observed in startObserve, and setWorkRecordInfo applies them to
  * the adapter and the refresh layout. The first page is not requested directly: loadData starts an
  * automatic refresh, so it goes through the same onRefresh path as a manual pull.
+ * While there are no records, a message in the middle of the screen says whether the list is empty
+ * or loading failed. Tapping it calls loadData again, and load-more stays off until records arrive.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.workrecord.view
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -43,6 +49,25 @@
      * same instance.
      */
     private val mWorkRecordAdapter: WorkRecordAdapter by lazy { WorkRecordAdapter(this, null) }
+    /**
+     * Whether the adapter currently holds any record, counting load-more pages as well.
+     */
+    private var mHasRecords = false
+    private val mStatusMessage: TextView by lazy { createStatusText(16f) }
+    private val mStatusHint: TextView by lazy { createStatusText(14f) }
+    /**
+     * Holds mStatusMessage and mStatusHint. Created on first use and laid over the content, hidden
+     * until showListStatus is called.
+     */
+    private val mStatusView: LinearLayout by lazy { createStatusView() }
+
+    /**
+     * Why the list has no records, with the texts shown for it.
+     */
+    private enum class ListStatus(val message: String, val hint: String) {
+        EMPTY("暂无运维记录", "点击刷新"),
+        FAILED("运维记录加载失败", "点击重试")
+    }
 
     override fun providerVMClass(): Class<WorkRecordViewModel> {
         return WorkRecordViewModel::class.java
@@ -85,7 +110,8 @@
     override fun loadData() {
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        // Without records there is no page to continue from, so only refresh is offered.
+        refreshLayout.setEnableLoadMore(mHasRecords)
         // autoRefresh fires the onRefresh listener set in initRefreshLayout, so the first load is
         // a "refresh" and the view model resets to page 1.
         refreshLayout.autoRefresh()
@@ -108,6 +134,12 @@
                     // Ends load-more at once as failed, without setting no-more-data, so the user
                     // can pull up again to retry.
                     refreshLayout.finishLoadMore(0, false, false)
+                    // The toast above disappears, so a list without records also needs a lasting
+                    // message. Records already shown are left alone.
+                    if (!mHasRecords) {
+                        refreshLayout.setEnableLoadMore(false)
+                        showListStatus(ListStatus.FAILED)
+                    }
                 }
                 is WorkRecordViewModel.WorkRecordState -> setWorkRecordInfo(state.method, state.workRecordBean)
             }
@@ -141,6 +173,8 @@
                 // Clears any earlier no-more-data mark so load-more works again after a refresh
                 // that followed the last page.
                 refreshLayout.setNoMoreData(false)
+                // Hidden here and not on tap, so the message stays if autoRefresh does not start.
+                hideListStatus()
                 getWorkRecordList("refresh")
             }
         })
@@ -151,29 +185,68 @@
         mViewModel?.getWorkRecord(method)
     }
 
+    private fun createStatusText(size: Float): TextView {
+        val textView = TextView(this)
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun createStatusView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.addView(mStatusMessage)
+        statusView.addView(mStatusHint)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadData() }
+        // Only as large as its texts, so the list area around it can still be pulled down.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return statusView
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        mStatusMessage.text = status.message
+        mStatusHint.text = status.hint
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        mStatusView.visibility = View.GONE
+    }
+
     private fun setWorkRecordInfo(method: String, workRecordBean: WorkRecordBean) {
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
-        if (workRecordBean.list != null) {
-            // On refresh the list is replaced; any other method appends. Both paths finish their
-            // own indicator before the data changes.
-            if ("refresh" == method) {
-                refreshLayout.finishRefresh()
-                mDataList.clear()
-                mDataList.addAll(workRecordBean.list!!)
-                mWorkRecordAdapter.replaceData(mDataList)
-            } else {
-                refreshLayout.finishLoadMore()
-                mWorkRecordAdapter.addData(workRecordBean.list!!)
-            }
-        } else if ("refresh" == method) {
+        val list = workRecordBean.list
+        // On refresh the list is replaced, by nothing if the page has no list; any other method
+        // appends. Both paths finish their own indicator before the data changes.
+        if ("refresh" == method) {
             refreshLayout.finishRefresh()
             mDataList.clear()
+            if (list != null) {
+                mDataList.addAll(list)
+            }
             mWorkRecordAdapter.replaceData(mDataList)
+            mHasRecords = mDataList.isNotEmpty()
+        } else if (list != null) {
+            refreshLayout.finishLoadMore()
+            mWorkRecordAdapter.addData(list)
+            mHasRecords = mHasRecords || list.isNotEmpty()
+        }
+        // Only a refresh can tell that there are no records at all; an empty further page cannot.
+        if (mHasRecords) {
+            hideListStatus()
+        } else if ("refresh" == method) {
+            showListStatus(ListStatus.EMPTY)
         }
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableLoadMore(mHasRecords)
         // 最后一页或无数据时，结束加载并标记没有更多数据
-        if (workRecordBean.lastPage || workRecordBean.list == null || workRecordBean.list!!.size == 0) {
+        if (workRecordBean.lastPage || list == null || list.isEmpty()) {
             // Zero delay, success, and no more data, so the footer stops offering load-more until
             // the next refresh resets it.
             refreshLayout.finishLoadMore(0, true, true)
